The size-ratio rule for this line chart scores the drawing area in steps, so a one-unit resize can swing the result: 599 x 600 gets -6 while 600 x 600 gets 0, and 1000 x 500 gets 0 while 1001 x 500 gets 4. Areas of almost the same shape should get almost the same bonus. Keep the range of -10 to 4, the neutral score from square up to twice as wide as high, and the zero-height result. Scores between the old steps may change. The rule's description should also stop claiming it only checks for a ratio below one.

The size-ratio rule divides the width of the drawing area by its height and sends the quotient through a ladder of comparisons. Below 0.5 the bonus is -10, from 0.5 up to but not including 1 it is -6, above 1 and up to 2 it is 0, and above 2 it is 4. A ratio of exactly 1 matches no branch and keeps the initial 0, which happens to agree with its right-hand neighbour.

The weakness is what happens at the borders. Inside a band the shape makes no difference at all, and at a border it makes all the difference at once. An area of 599 x 600 has a ratio of about 0.998 and gets -6, while 600 x 600 gets 0. On the wide side, 1000 x 500 is exactly 2 and gets 0, and 1001 x 500 is 2.002 and gets 4. Nobody looking at those pairs would call them different shapes.

This bonus probably feeds a total that is compared with the totals of other chart types, so a jump of 4 or 6 points for a single unit of width may be enough to reorder a recommendation while a user drags a window edge. The opposite fault is there as well: 0.51 and 0.99 both score -6, although the first is close to half as wide as it is high and the second is practically square.

I want the score to be a continuous function of the ratio, and I want to keep the judgement already in the ladder: tall areas are bad for this chart, square to moderately wide ones are neutral, and very wide ones are good. So I keep the four bonus values and decide at which ratios each of them holds exactly, then let the bonus move in a straight line between those points.

The points follow mostly from the present bands. At 0.5 and narrower the full -10 holds. At 0.75, the middle of the -6 band, -6 still holds, so that band keeps its value at its centre. At 1 and at 2 the bonus is 0, which leaves the whole neutral stretch as it is today. The last point needs a choice, because the top band has no upper end. I put 4 at 2.5, since the comment beside the width and height reads uses 1000 / 400 as its example of a bonus of 4, and that example then stays true.

Adding more branches to the ladder would only make the jumps smaller and more numerous. A smooth curve such as a logarithm would remove them, but it would also disturb the flat neutral stretch and hide the tuning in coefficients nobody can read. A short table of ratio and bonus pairs can be read and adjusted directly, and straight lines between its rows can never overshoot the values written there.

For 400 x 600 the ratio is about 0.67. The ladder gives -6. On the new scale it lies two thirds of the way from 0.5 to 0.75, so the bonus is -10 plus two thirds of 4, or about -7.33. That is a slightly harsher verdict, which is reasonable for an area on the narrow side of the band's middle. At 599 x 600 the bonus becomes about -0.04 instead of -6, right next to the 0 of the square.

On the wide side, 1001 x 500 goes from 4 to about 0.016, and 1000 x 400 stays at 4. Everything strictly between 2 and 2.5 therefore earns less than it does now, and that is the price of removing the step at 2. Ratios between 0.5 and 0.75 score lower than today, ratios between 0.75 and 1 score higher, and shapes narrower than 0.5, from 1 to 2, or from 2.5 upward keep their result.

The ratio of exactly 0.5 deserves its own mention, because it moves furthest downward. The ladder tests for less than 0.5, so 300 x 600 falls into the -6 branch today, whereas 299 x 600 gets -10. With the full penalty anchored at 0.5, both get -10. I accept that: some value has to hold at that border, and the alternative is to start easing the penalty below 0.5, which would change many more shapes that score the same today.

Degenerate inputs keep their present treatment. The division still happens only when the height is not zero, so a zero height leaves the bonus at its initial value. A zero width gives a ratio of 0, which lies at or below the first point and yields -10, just as the ladder does. A negative ratio, should one ever arrive, also ends there. Both operands come from integers and the divisor is never zero, so the scale never sees a value that is not a number. The surrounding NullPointerException handling still covers the parameter reads.

I split the calculation in two: one method finds the pair of points around a ratio and handles both ends, and the other does the arithmetic between two points. Both are private and static, because they depend on nothing but their arguments and the constant table. The lookup relies on the rows being sorted by ratio with no ratio repeated, since two equal ratios side by side with different bonuses would put a step back into the score at that ratio. The comment on the table says so, because that is where a later tuner will be looking.

One consequence is that the bonus is no longer always a whole number. It is already held in a double, so nothing is lost within this calculation, but whatever accumulates the score should be checked for rounding. If it truncated to an integer, small steps would come back at that level, though they would be one point high rather than four or six. I expect it keeps doubles, and I see no reason to round here.

The rule's description says it checks whether the aspect ratio is less than one. That is already too narrow for the ladder, which also rewards wide areas, and it would mislead even more next to a graded score. I reword it to say that the ratio is graded from narrow to wide. The text is probably only used for debug output, but anything that matches on the old wording would notice. The rule's name still fits and stays.

A test should pin the points themselves: -10 at 300 x 600, -6 at 450 x 600, 0 at 600 x 600 and 1000 x 500, and 4 at 1000 x 400. It should also check one value inside each sloping stretch with a small tolerance, for example 400 x 600 near -7.33 and 900 x 400 at 2. Beyond that, I would cover a very narrow and a very wide area to confirm that the ends stay flat, a zero height giving 0, and neighbouring sizes around ratios 0.5, 1 and 2 differing by only a fraction of a point.

@@ -1,6 +1,7 @@
 /*
  * Builds anonymous rules for AbstractDefaultRules. The feeding rule always adds 24 with weight 1.
- * The size-ratio rule scores the drawing area's width-to-height ratio. The measure-compatibility
+ * The size-ratio rule scores the drawing area's width-to-height ratio on a sliding scale, so that
+ * areas of nearly the same shape get nearly the same bonus. The measure-compatibility
  * rule passes four score tables to getScoringRule. Positivity and volume return EMPTY_RULE. Each
  * built rule logs its bonus with debugApplyRule before passing it to Rules.addBonus.
  */
@@ -17,6 +18,27 @@
 public class TrLineRules extends AbstractDefaultRules { 
 
 	private final static ILogger LOGGER = LoggerManager.getLogger(TrLineRules.class);
+	
+	// Columns of RATIO_BONUS_POINTS.
+	private final static int POINT_RATIO = 0;
+	private final static int POINT_BONUS = 1;
+	
+	/*
+	 * Turning points of the size-ratio score. Each row holds a width-to-height ratio and the bonus
+	 * due at exactly that ratio. Between two rows the bonus moves in a straight line; outside the
+	 * table the nearest row applies. Rows must be sorted by ratio, with no ratio repeated.
+	 */
+	private final static double[][] RATIO_BONUS_POINTS = new double[][]{
+		// Half as wide as high, or narrower: full penalty.
+		{0.5, -10},
+		// Clearly higher than wide: the penalty eases off towards the square.
+		{0.75, -6},
+		// From square up to twice as wide as high: neutral.
+		{1, 0},
+		{2, 0},
+		// Two and a half times as wide as high, or wider: full bonus.
+		{2.5, 4}
+	};
 	
 	@Override
 	protected int[] initRulesWeight() {
@@ -62,19 +84,9 @@
 					final double width = paramDescr.getIntValue("DRAWING_AREA_SIZE.width");
 					final double height = paramDescr.getIntValue("DRAWING_AREA_SIZE.height");
 					if (height != 0) {
-						final double ratio = width / height;
-			
-						// Under 0.5 costs 10, 0.5 up to 1 costs 6, over 1 up to 2 adds nothing,
-						// and over 2 adds 4. A zero height or a ratio of exactly 1 leaves 0. For
-						// 400 x 600 the ratio is about 0.67, giving -6.
-						if (ratio < 0.5)
-							bonus = -10;
-						else if (ratio >= 0.5 && ratio < 1)
-							bonus = -6;    
-						else if (ratio > 1 && ratio <= 2)
-							bonus = 0;
-						else if (ratio > 2)					
-							bonus = 4;
+						// The bonus slides between the rows of RATIO_BONUS_POINTS. A zero height
+						// leaves 0. For 400 x 600 the ratio is about 0.67, giving about -7.33.
+						bonus = computeRatioBonus(width / height);
 					}
 				}
 				catch (NullPointerException e) {
@@ -88,13 +100,36 @@
 			}
 			
 			public String getDescription() {
-				return "Ratio/Size rule (checking if the aspect ratio is less than one)";
+				return "Ratio/Size rule (grading the aspect ratio from narrow to wide)";
 			}
 			
 			public String getName() {
 				return "Check the aspect ratio";
 			}
 		};
+	}
+
+
+	/**
+	 * Scores a width-to-height ratio against RATIO_BONUS_POINTS.
+	 * 
+	 * @param ratio the width of the drawing area divided by its height
+	 * @return the bonus, never below the first row's nor above the last row's
+	 */
+	private static double computeRatioBonus(double ratio) {
+		final double[] narrowest = RATIO_BONUS_POINTS[0];
+		if (ratio <= narrowest[POINT_RATIO])
+			return narrowest[POINT_BONUS];
+		
+		// The first row at or above the ratio closes the segment the ratio lies in.
+		for (int i = 1; i < RATIO_BONUS_POINTS.length; i++) {
+			final double[] upper = RATIO_BONUS_POINTS[i];
+			if (ratio <= upper[POINT_RATIO])
+				return interpolateBonus(RATIO_BONUS_POINTS[i - 1], upper, ratio);
+		}
+		
+		final double[] widest = RATIO_BONUS_POINTS[RATIO_BONUS_POINTS.length - 1];
+		return widest[POINT_BONUS];
 	}
 
 
@@ -147,4 +182,19 @@
 	protected ILogger getLogger() {
 		return LOGGER;
 	}
+	
+	/**
+	 * Returns the bonus on the straight line between two rows of RATIO_BONUS_POINTS.
+	 * 
+	 * @param lower the row with the smaller ratio
+	 * @param upper the row with the larger ratio
+	 * @param ratio a ratio between those of the two rows
+	 * @return the bonus at that ratio; at either end, exactly the bonus of that row
+	 */
+	private static double interpolateBonus(double[] lower, double[] upper, double ratio) {
+		// 0 at the lower row, 1 at the upper one.
+		final double position = (ratio - lower[POINT_RATIO]) / (upper[POINT_RATIO] - lower[POINT_RATIO]);
+		
+		return lower[POINT_BONUS] + position * (upper[POINT_BONUS] - lower[POINT_BONUS]);
+	}
 }
